The mosque screen tests run almost entirely on the stand-in server's built-in places, so the filtering and tap behaviour are only checked against one fixed data set. The only test that supplies its own places expects an empty list. No test checks that rows follow the order of the server's reply, that a list with a single match shows exactly one row, or that tapping rows other than the second opens the right place. That test also leaves its temporary data directory behind. Data-driven mosque tests are wanted that pin these behaviours and clean up after themselves.

The test class starts the stand-in server as a separate process for each test. With no arguments the server uses its built-in data. With a directory argument, which `startServer` appends to the command, it reads the places from that directory instead. The mosque test that uses the built-in data checks three names, the description and image width of row 1, and the geo URI that a tap on row 1 starts. The one test that brings its own data writes a two-line places.txt in which neither entry passes the filter. It then asserts that no adapter is set and no rows are laid out.

That leaves several gaps. The only way the tests feed chosen places to the screen produces an empty result, so nothing checks a non-empty list built from data the test itself controls. With the built-in data the expected names are just whatever the server ships. The radius and type filter are checked only indirectly, through a comment that explains why Baitul Mukarram, Lalbagh's mosque and Ahsan Manzil are missing. Only position 1 is ever tapped. A click handler that always resolved to the second place, or that looked up a place by something other than the tapped position, would still pass.

The empty test also creates its directory with `Files.createTempDirectory("places")` and never deletes it. Each run leaves another directory in the system temp folder. Once more tests write their own places, that leak grows with every test.

I want writing a places file to be a single call, so that each data-driven test reads as a list of places. A small helper takes the lines in the stand-in's name|area|lat|lng|type form, joins them with newlines plus a trailing newline, writes them to places.txt in a fresh temp directory, and returns the directory as a string for `startServer`. For the two lines the empty test uses today, the helper writes exactly the same bytes: "Ahsan Manzil|Kumartoli|23.7086|90.4060|museum\n" followed by "Baitul Mukarram|Paltan|23.7298|90.4127|mosque\n". The empty test keeps its meaning and its assertions unchanged.

The helper records the file it wrote in a field. `stopServer` already runs after every test and first destroys and waits for the server process. After that it deletes the file and then its parent directory. Deleting after `waitFor` means the server is no longer reading from the directory. JUnit makes a new instance of the class for every test, so the field starts out null, and a test that writes no data skips the deletion, the same way `server` is skipped when no server started. `stopServer` has to declare `IOException` next to `InterruptedException`. That type is already imported for the connect loop. `Path` and `Files` stay in use through the field and the helper.

Collecting the titles of the laid-out rows is now needed in three tests, so I am moving the loop from the mosque test into a static `names(ListView)` helper next to `text`. The existing test then compares its expected list with `names(list)`. The assertion is the same, with the same three names in the same order.

The second new test feeds five places. Three are mosques at Binat Bibi's coordinates, 23.7135 and 90.4194. The existing test proves that point lies inside the radius, because Binat Bibi Mosque appears there. Between them sit a museum at that same point and a mosque at Baitul Mukarram's coordinates, 23.7298 and 90.4127. The existing comment and the empty test both treat that point as outside. So one excluded entry fails only the type check and the other fails only the radius check. Both are placed in the middle of the file, which forces the filter to skip entries rather than just truncate the list. The expected names are the three mosques in file order: "Narinda Jame Mosque", "Binat Bibi Mosque", "Narinda Road Mosque".

I am reusing coordinates that the existing tests already place on each side of the radius instead of picking new ones. The screen's centre and radius are not spelled out in the test, only implied by which places pass. Any new coordinate near the edge would be a guess. Putting three mosques on exactly one known-inside point keeps the test independent of where the edge lies. It also makes the geo URIs predictable, since the existing test shows how 23.7135 and 90.4194 are rendered: "geo:0,0?q=23.7135,90.4194(Binat%20Bibi%20Mosque)".

The same test taps all three rows in turn. `tap` clicks the row and pops the next started activity from the application shadow, so successive taps give successive intents. Each intent must be ACTION_VIEW and must carry its own row's name. Today only row 1 is tapped, which yields the Binat Bibi URI. With the new test, row 0 must give "geo:0,0?q=23.7135,90.4194(Narinda%20Jame%20Mosque)" and row 2 must give "geo:0,0?q=23.7135,90.4194(Narinda%20Road%20Mosque)". A handler stuck on one index fails at least two of the three. I keep the names to letters and spaces, because the existing test only shows how a space is encoded (%20). How parentheses or non-ASCII characters are encoded would depend on an encoder the tests do not pin.

The first new test sits between the empty case and the three-row cases: one museum and one mosque at the same inside point. It asserts that an adapter is set and holds exactly one item, that the laid-out rows are exactly ["Binat Bibi Mosque"], and that tapping position 0 opens the Binat Bibi geo URI with ACTION_VIEW. This is the counterpart to the empty test's `assertNull(list.getAdapter())`. It checks that the screen sets an adapter whenever anything passes the filter, even a single item.

I do not assert descriptions or image widths for the custom data. The file format takes a bare area such as "Narinda", while the built-in row shows "Narinda, Dhaka". I cannot tell from these lines whether the server or the app adds the suffix. The image the server serves for a place it reads from a file is not pinned anywhere either. The built-in test already covers both for row 1, and I leave those checks untouched.

The video test stays as it is. Its data format lives only in the stand-in server, and this class passes no directory for it, so a data-driven video test would depend on a format these tests never describe.

The header comment says the server process is destroyed after every test. I am extending it to say that tests may hand the server a directory holding a places.txt, and that any such directory is deleted along with the process. That keeps the description true of the new cleanup.

Existing checks stay exactly as they are. The videos test and the built-in mosques test keep every assertion, and the empty test keeps `assertNull` and the zero child count. The only behaviour outside the tests that changes is that the temp directories they create no longer pile up.

@@ -3,7 +3,9 @@
  * a separate Java process from stubs/server/StandInServer.java, on the port of the places_base_url
  * string. AsyncTasks run inline, so after setup and one idle of the main looper the list holds
  * rows built from the server's replies. Each test checks the shown rows, the fetched image width
- * and the VIEW intent a tap starts. The server process is destroyed after every test.
+ * and the VIEW intent a tap starts. Tests that need their own places hand the server a directory
+ * holding a places.txt. The server process is destroyed after every test, and any such directory
+ * is deleted with it.
  */
 package com.galnonor.ltech.islamickotha;
 
@@ -50,19 +52,41 @@
      */
     private Process server;
 
+    /**
+     * The places file the current test wrote, if any. stopServer deletes it and its directory
+     * once the server has exited.
+     */
+    private Path placesFile;
+
     @Before
     public void runAsyncTasksAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
-    public void stopServer() throws InterruptedException {
+    public void stopServer() throws InterruptedException, IOException {
         if (server != null) {
             server.destroy();
             // Waits for the process to exit so its port is free before the next test starts a
             // server.
             server.waitFor();
         }
+        // The server no longer reads the places, so the file and its directory can go.
+        if (placesFile != null) {
+            Files.delete(placesFile);
+            Files.delete(placesFile.getParent());
+        }
+    }
+
+    /**
+     * Writes one places.txt line per place, in the stand-in's name|area|lat|lng|type form, to a
+     * fresh directory and returns that directory for startServer.
+     */
+    private String places(String... lines) throws IOException {
+        Path data = Files.createTempDirectory("places");
+        placesFile = data.resolve("places.txt");
+        Files.writeString(placesFile, String.join("\n", lines) + "\n");
+        return data.toString();
     }
 
     /** Starts the stand-in on the port the app's strings name and waits until it answers. */
@@ -103,6 +127,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the laid-out rows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.AlbumTitelName));
+        }
+        return names;
+    }
+
     private static int imageWidth(View row) {
         // The bitmap width tells a served image from the 4-pixel-wide placeholder.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iconId)).getDrawable()).getBitmap().getWidth();
@@ -140,12 +173,9 @@
         startServer();
         ListView list = list(GooglePlacesActivity.class);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.AlbumTitelName));
-        }
         // Baitul Mukarram (2.3 km) and Lalbagh's mosque (2.5 km) lie outside, Ahsan Manzil is no mosque
-        assertEquals(Arrays.asList("Star Mosque (Tara Masjid)", "Binat Bibi Mosque", "Chawkbazar Shahi Mosque"), names);
+        assertEquals(Arrays.asList("Star Mosque (Tara Masjid)", "Binat Bibi Mosque", "Chawkbazar Shahi Mosque"),
+                names(list));
         // Row 1 shows the place's area as its description and an 8-pixel-wide served image.
         assertEquals("Narinda, Dhaka", text(list.getChildAt(1), R.id.description));
         assertEquals(8, imageWidth(list.getChildAt(1)));
@@ -161,13 +191,51 @@
     public void aSearchWithNoMatchShowsAnEmptyList() throws Exception {
         // Neither place passes the filter: one is no mosque and the other lies outside the radius.
         // The screen then sets no adapter and lays out no rows.
-        Path data = Files.createTempDirectory("places");
-        Files.writeString(data.resolve("places.txt"), "Ahsan Manzil|Kumartoli|23.7086|90.4060|museum\n"
-                + "Baitul Mukarram|Paltan|23.7298|90.4127|mosque\n");
-        startServer(data.toString());
+        startServer(places("Ahsan Manzil|Kumartoli|23.7086|90.4060|museum",
+                "Baitul Mukarram|Paltan|23.7298|90.4127|mosque"));
         ListView list = list(GooglePlacesActivity.class);
 
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aSearchWithOneMatchShowsExactlyThatRow() throws Exception {
+        // The museum shares the mosque's spot inside the radius, so only its type keeps it out.
+        startServer(places("Ahsan Manzil|Kumartoli|23.7135|90.4194|museum",
+                "Binat Bibi Mosque|Narinda|23.7135|90.4194|mosque"));
+        ListView list = list(GooglePlacesActivity.class);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Binat Bibi Mosque"), names(list));
+
+        Intent open = tap(list, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("geo:0,0?q=23.7135,90.4194(Binat%20Bibi%20Mosque)", open.getDataString());
+    }
+
+    @Test
+    public void mosquesFromOwnDataKeepTheFileOrderAndEachRowOpensItsOwnPlace() throws Exception {
+        // Three mosques share Binat Bibi's spot inside the radius. Between them sit a museum at
+        // the same spot and a mosque at Baitul Mukarram's, which lies outside.
+        startServer(places("Narinda Jame Mosque|Narinda|23.7135|90.4194|mosque",
+                "Ahsan Manzil|Kumartoli|23.7135|90.4194|museum",
+                "Binat Bibi Mosque|Narinda|23.7135|90.4194|mosque",
+                "Baitul Mukarram|Paltan|23.7298|90.4127|mosque",
+                "Narinda Road Mosque|Narinda|23.7135|90.4194|mosque"));
+        ListView list = list(GooglePlacesActivity.class);
+
+        assertEquals(Arrays.asList("Narinda Jame Mosque", "Binat Bibi Mosque", "Narinda Road Mosque"), names(list));
+
+        // Every row, not only the middle one, opens the place it shows.
+        Intent first = tap(list, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("geo:0,0?q=23.7135,90.4194(Narinda%20Jame%20Mosque)", first.getDataString());
+        Intent second = tap(list, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("geo:0,0?q=23.7135,90.4194(Binat%20Bibi%20Mosque)", second.getDataString());
+        Intent third = tap(list, 2);
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("geo:0,0?q=23.7135,90.4194(Narinda%20Road%20Mosque)", third.getDataString());
+    }
 }
